The search screen's binding keeps its change tracking as raw numbers spread over several methods. The dirty bits 0x1, 0x4 and 0x8, the mask 0xd, the property ids 0 and 3, the variable id 1, the registration id 0, and the counts 1 and 31 each appear in place. Only nearby comments say what they mean, and every flag update repeats its own lock block. A future bound property would mean matching magic numbers by hand in five places. This part should be rewritten so each meaning is named once. The values and the displayed count must stay exactly the same.

The binding does one visible job: it keeps the count text in step with a CounterState. The mechanism is a small state machine over mDirtyFlags. setViewModel ORs in 0x1. A property notification from the view model ORs in 0x1 for field id 0 or 0x4 for field id 3. invalidateAll overwrites the flags with 8L. executeBindings takes the flags, masks them with 0xdL, and rewrites the text when anything relevant is set. All of those numbers are literals in the method bodies.

That is the weakness I want to remove. Each number's meaning lives only in a comment next to it, so the comments do the work that names should do. The class header lists the bits. invalidateAll's doc explains why 8 passes the 0xd mask. onFieldChanged has a line decoding 0 and 3, and setViewModel has one decoding the 1 passed to notifyPropertyChanged. The constructor needs two lines to explain the 1 after root. If a second observed property is ever added, someone must pick a free bit, widen 0xd by hand, and keep four comments consistent. Nothing in the code would catch a mistake in any of that.

The second awkwardness is repetition. onFieldChanged has two identical synchronized blocks that differ only in the bit, and setViewModel has a third. The snapshot-and-clear in executeBindings is a fourth lock block, written inline. executeBindings also tests state != 0 twice in a row, once to compute the string and once to set it. It carries a nullable local between the two tests for no reason.

My plan is to declare every meaningful number once, as a private static final constant near the top of the class. There are three groups. The first covers the registration, property and variable ids: LOCAL_ID_VIEW_MODEL = 0, FIELD_ID_ALL = 0, FIELD_ID_COUNT = 3 and VARIABLE_ID_VIEW_MODEL = 1. The second covers the dirty bits: DIRTY_VIEW_MODEL = 0x1L, DIRTY_COUNT = 0x4L and DIRTY_ALL = 0x8L. DIRTY_MASK_COUNT_TEXT is built as their OR, so it equals 0xd by construction rather than by hand. The third covers the sizes the constructors pass on, BINDING_COUNT = 31 and OBSERVABLE_FIELD_COUNT = 1.

The values must not move. The field ids 0 and 3 are what CounterState sends through its property notifications. The variable id 1 is what notifyPropertyChanged publishes to whoever listens. BINDING_COUNT has to stay 31 because sViewsWithIds reaches index 30 and the super call reads bindings[30]. So this is purely a naming change for those values, not a renumbering. I considered pointing the ids at a generated id class instead of literals. This file references no such class, though, and I would be guessing at its field names. Named literals keep today's values and need no new dependency.

One Java detail matters. onFieldChanged switches on fieldId, and case labels need compile-time constants. A private static final int initialised with a literal is one, so FIELD_ID_ALL and FIELD_ID_COUNT can stand directly as case labels. Static constants are also fine as arguments to the super call and in the this(...) delegation, where instance members would not be allowed.

For the repetition I add two small private helpers. markDirty(long bits) ORs bits into mDirtyFlags inside synchronized (this). onFieldChanged's two branches and setViewModel both go through it, so every OR happens under the same lock as before. takeDirtyFlags() returns the current flags and sets them to 0 in one synchronized block. executeBindings calls it where the inline block used to be. The lock is still held across both the read and the clear. That is the property the existing comment relies on: a notification arriving mid-pass lands in the next pass, not in the void.

invalidateAll deliberately keeps plain assignment rather than going through markDirty. Today it sets mDirtyFlags = 8L, which replaces pending bits rather than adding to them. hasPendingBindings checks only != 0L, and DIRTY_ALL alone is enough to trigger a rewrite, so I keep that exact semantics and just write DIRTY_ALL. The constructor's initial -1L stays too.

executeBindings becomes a single check: if dirtyFlags & DIRTY_MASK_COUNT_TEXT is non-zero, set the text to countTextOf(viewModel). countTextOf is a static helper holding the existing rule. It starts at 0, reads getCount() only for a non-null view model, and returns String.valueOf. getCount() is still called only when a relevant bit is set, because the argument is evaluated only inside the if. The null case still shows "0" and never goes blank. The view model is still read from this.viewModel after the flags are taken, as before.

Two examples show the behaviour is identical. First, the view model is bound and then calls setCount(5). It notifies field id 3, which today ORs 0x4 and now matches FIELD_ID_COUNT and calls markDirty(DIRTY_COUNT), also 0x4. The next pass computes 0x4 & 0xd = 4 both ways, reads 5 and sets "5". Second, invalidateAll runs with no view model. Today it stores 8 and now it stores DIRTY_ALL, which is 8; 8 & 0xd = 8 is non-zero, count stays 0, and the text becomes "0". A pass that starts with flags of 0 does nothing either way. So would flags of only 0x2, which no path sets.

Comments that spell out raw numbers would become false or redundant once the numbers are named. So I rewrite them: the class header, the constructor's note on the observable field count, invalidateAll's doc, the local-id comment in onFieldChange, onFieldChanged's doc and inline note, setViewModel's registration and binding-id notes, and the mask example in executeBindings. The header now says where the constants live, gives each bit's value once for readers, and notes that 0x2 is unused so nobody mistakes the gap for an oversight.

Nothing a caller relies on changes. The public constructor still takes a DataBindingComponent and a View, which is how the data binder mapper builds this binding. setViewModel(CounterState) keeps its signature, and the main fragment binds its counter through it. countText is still the field the screen test reads the displayed number from. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and overrides. The base class and CounterState are untouched.

For tests, the existing screen test already reads countText, so the useful cases are behavioural. Binding a CounterState and then changing its count should show the new number after pending bindings execute. Binding null should show "0". Calling invalidateAll after a bound count should still show that count. A notification with an id other than 0 or 3 should leave hasPendingBindings false once the pass has run. These cases pin down that the named constants carry the same values as the literals they replace.

@@ -3,8 +3,11 @@
  * them to the base class, and keeps one text view showing the count of a CounterState view model.
  * setViewModel and property notifications from the observed CounterState each OR a bit into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * same lock and rewrites the count text if a relevant bit is set. The bits are 0x1 for a new or
- * wholly changed view model, 0x4 for a count change and 0x8 for full invalidation.
+ * same lock and rewrites the count text if a relevant bit is set. Every dirty bit, property id,
+ * binding id and registration id is declared once as a named constant at the top of the class,
+ * so the methods below refer to meanings rather than raw numbers: DIRTY_VIEW_MODEL (0x1) for a
+ * new or wholly changed view model, DIRTY_COUNT (0x4) for a count change and DIRTY_ALL (0x8) for
+ * full invalidation. Bit 0x2 is unused.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.databinding;
 
@@ -26,6 +29,29 @@
 public class FragmentSearchBinding extends SearchBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Number of entries in the bindings array; indexes run from 0 to 30. */
+    private static final int BINDING_COUNT = 31;
+    /** Number of observable fields this binding tracks: only the CounterState view model. */
+    private static final int OBSERVABLE_FIELD_COUNT = 1;
+    /** Local id under which the CounterState view model is registered for change listening. */
+    private static final int LOCAL_ID_VIEW_MODEL = 0;
+    /** Property id a CounterState notifies when the whole object changed. */
+    private static final int FIELD_ID_ALL = 0;
+    /** Property id a CounterState notifies when its count changed. */
+    private static final int FIELD_ID_COUNT = 3;
+    /** Binding id of the view model variable, passed to notifyPropertyChanged. */
+    private static final int VARIABLE_ID_VIEW_MODEL = 1;
+
+    /** Dirty bit for a new view model or a change of the whole view model object. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a change of the view model's count property. */
+    private static final long DIRTY_COUNT = 0x4L;
+    /** Dirty bit set by invalidateAll to force every binding to be rewritten. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the count text must be recomputed; together they equal 0xd. */
+    private static final long DIRTY_MASK_COUNT_TEXT = DIRTY_VIEW_MODEL | DIRTY_COUNT | DIRTY_ALL;
+
     /**
      * Maps each layout view id to its index in the bindings array; indexes 0 and 1 are absent from
      * this table.
@@ -69,13 +95,13 @@
     private long mDirtyFlags = -1L;
 
     public FragmentSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 after root is the number of observable fields this binding tracks: the single
-        // CounterState registered at local id 0.
-        super(bindingComponent, root, 1
+        // OBSERVABLE_FIELD_COUNT is the number of observable fields this binding tracks: the
+        // single CounterState registered at LOCAL_ID_VIEW_MODEL.
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT
                 , (CountryCodePicker) bindings[10]
                 , (RelativeLayout) bindings[2]
                 , (FrameLayout) bindings[3]
@@ -116,12 +142,13 @@
     }
 
     /**
-     * Marks everything dirty with bit 0x8, which the 0xd mask in executeBindings accepts, so the
-     * next pass rewrites the count text even if nothing else changed.
+     * Marks everything dirty with DIRTY_ALL, which DIRTY_MASK_COUNT_TEXT in executeBindings
+     * accepts, so the next pass rewrites the count text even if nothing else changed. The flags
+     * are replaced rather than ORed, as any set bit already forces the rewrite.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -136,8 +163,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // Local id 0 is the CounterState registered in setViewModel; other ids are not handled.
-        if (localFieldId == 0) {
+        // LOCAL_ID_VIEW_MODEL is the CounterState registered in setViewModel; other ids are not
+        // handled.
+        if (localFieldId == LOCAL_ID_VIEW_MODEL) {
             return this.onFieldChanged((CounterState) variable, fieldId);
         }
 
@@ -147,42 +175,42 @@
 
     /**
      * Returns true only for the two handled ids, which tells the framework a rebind is needed.
-     * Example: setCount(5) notifies id 3, bit 0x4 is set, and the next executeBindings shows 5.
+     * Example: setCount(5) notifies FIELD_ID_COUNT, DIRTY_COUNT is set, and the next
+     * executeBindings shows 5.
      */
     private boolean onFieldChanged(CounterState variable, int fieldId) {
-        // 0 means the whole object changed, 3 is its count property
         switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-
+            case FIELD_ID_ALL:
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-
+            case FIELD_ID_COUNT:
+                markDirty(DIRTY_COUNT);
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the binding lock. Every path that records a change
+     * goes through here, so the flags are never updated outside the lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     public void setViewModel(CounterState viewModel) {
-        // Registering at local id 0 moves change listening to the new object, so its later
-        // setCount calls reach onFieldChange.
-        updateRegistration(0, viewModel);
+        // Registering at LOCAL_ID_VIEW_MODEL moves change listening to the new object, so its
+        // later setCount calls reach onFieldChange.
+        updateRegistration(LOCAL_ID_VIEW_MODEL, viewModel);
 
         this.viewModel = viewModel;
 
-
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-
-        // 1 is the binding id of the view model variable
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VIEW_MODEL);
+
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -190,33 +218,40 @@
     protected void executeBindings() {
         // The flags are snapshotted and cleared under the lock, so a flag set by a change during
         // this pass is kept for the following pass instead of being lost.
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+
+        CounterState viewModel = this.viewModel;
+        // DIRTY_MASK_COUNT_TEXT covers DIRTY_VIEW_MODEL, DIRTY_COUNT and DIRTY_ALL (0xd). For
+        // example, flags of DIRTY_COUNT give 0x4 & 0xd = 4, so the text is recomputed, while flags
+        // of 0 skip all work.
+        if ((dirtyFlags & DIRTY_MASK_COUNT_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countTextOf(viewModel));
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them, both under the binding lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        CounterState viewModel = this.viewModel;
-        String stringCountCalcCount = null;
-        // 0xd covers bits 0x1, 0x4 and 0x8. For example, flags of 0x4 give 0x4 & 0xd = 4, so the
-        // text is recomputed, while flags of 0 skip all work.
-        long state = dirtyFlags & 0xdL;
-
-        if (state != 0) {
-
-            int count = 0;
-
-            // A null view model leaves count at 0, so the text shows "0" rather than going blank.
-            if (viewModel != null) {
-                count = viewModel.getCount();
-            }
-
-            stringCountCalcCount = String.valueOf(count);
-        }
-
-        if (state != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, stringCountCalcCount);
-        }
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Returns the text shown for the count of the given view model. A null view model leaves the
+     * count at 0, so the text shows "0" rather than going blank.
+     */
+    private static String countTextOf(CounterState viewModel) {
+        int count = 0;
+
+        if (viewModel != null) {
+            count = viewModel.getCount();
+        }
+
+        return String.valueOf(count);
     }
 
 
